The consent tracker completes its pending request more than once. After a completion, every later onStop takes the request out of the queue again, submits the action again and resends the status report. Calling start again while a request is still waiting silently forgets the older request. Callers also cannot cancel a waiting request, ask whether one is still waiting, or learn when it completes. Each request should complete at most once, and a newer request should replace and withdraw an older one. Callers need to be able to cancel, query, and be told about completion.

Today the tracker keeps one Event in pending. finishPending checks that pending is non-null, removes it from RequestQueue, submits the action looked up by 395 and, for a DirectionsRequest with a label, sends a status report. It never clears pending, and its own comment says so: a repeated call removes and submits again until onStart or onReset clears the field. onStop calls finishPending unconditionally. So once a request has been completed, either at once in start because requestSync returned true or by an earlier onStop, every further onStop repeats the whole completion.

Here is a concrete case under the present lines. No account is logged in and requestSync returns true. start(r) stores r and calls finishPending, which submits the action once and, if r is a DirectionsRequest labelled "home", sends the status with "home". If onStop then fires twice before any onStart, the action is submitted twice more and "home" is reported twice more, three times in all for one request. With the new lines the first completion sets pending to null before doing anything else. Both later onStop calls find nothing and return, so the action goes out once and the report goes out once.

The root cause is that the field means two things: "the request to complete" and "the last request we were given". I make it mean only the first. finishPending copies pending into a local, returns if it is null, clears the field, and then does the same work as before on the local. The queue removal, the action and the status report stay as they are. Clearing before the action is submitted matters too. submitAction goes into the wizard controller, and it may well cause lifecycle callbacks on this listener while it runs. Clearing first means such a nested onStop cannot complete the same request a second time.

I considered leaving pending alone and adding a separate completed flag. That would keep a finished request reachable for no purpose, and onStart, onReset and start would all have to reset the flag in step. Clearing the field is the simpler invariant: pending is non-null exactly while a request is waiting. onStart and onReset already express "drop" by nulling it, and I leave them as they are, because their comment still holds.

The second gap is in start. It overwrites pending with whatever request arrives. If a request is still waiting, which happens whenever someone is logged in, since then nothing happens until onStop, a second start loses the first. That request is probably still sitting in RequestQueue, because finishPending is the only place that takes it out, and nothing will ever complete or withdraw it. So start now removes the older request from the queue before storing the new one. The exception is when the same object is passed again; removing and then re-storing it would make no sense. Under the present lines, a logged-in start(a) followed by start(b) leaves a in the queue with no owner. Under the new lines, a is removed and only b waits for onStop.

Callers get three small additions. cancel removes the waiting request from the queue and drops it without submitting anything, and does nothing when there is no waiting request. isPending reports whether a request passed to start still waits. setOnFinished takes a Runnable that finishPending runs after a completion, and null means none. I use a plain Runnable rather than a new listener interface. The callback carries no data, and the standard library type keeps the class self-contained. The callback runs after pending is cleared, so a caller that starts another request from inside it gets a fresh wait rather than the old request being overwritten mid-completion. The callback is not run on cancel, onStart or onReset, because those are not completions.

I keep the existing names and signatures. The constructor still takes the WizardController and binds to BuzzTermsManager.notifyClear(), and start still takes a Request. The wizard that builds a tracker from its context and calls start(request) compiles unchanged. It sees the same first completion as before, and only the repeats go away. Nothing about the terms flow changes either. The logged-in check, requestSync, the authenticated branch that opens the URL for 107 and calls onStop on the terms task, and the onReady branch are untouched.

Some edge cases need care. If start is given the request already pending, no removal happens and the field is simply reassigned. If finishPending runs with pending already null, it returns before touching the queue, so onStop after cancel or after a completion is harmless. cancel followed by onStop completes nothing. The comparison in start is by reference, which is what the queue removal works on anyway. The authenticated branch calls onStop on the terms task, and that probably reaches this listener's onStop while start is still running. That is fine because pending has already been stored at that point, and the single-completion rule now protects against the second onStop that may follow.

Three comments become false or incomplete and need mending. The class comment gains a statement of the at-most-once rule, the replacement behaviour in start, and what cancel does. The comment on finishPending currently describes the repeated submission as intended, so it is rewritten to say the field is cleared first and why. The comment on start keeps its statement about the logged-in case and adds that an older waiting request is withdrawn.

A test should pin down the following. With terms accepted, start followed by two onStop calls submits the action exactly once and runs the finish callback once. With a session logged in, start(a) then start(b) removes a from the queue, and onStop completes b once. cancel removes the request and leaves isPending false, and a later onStop submits nothing. onStart after start leaves isPending false without running the callback.

@@ -15,12 +15,15 @@
 
 /**
  * Holds one pending request and completes it when onStop arrives, or at once if the Buzz terms
- * are already accepted.
+ * are already accepted. Each request completes at most once; a newer request passed to start
+ * replaces and withdraws an older one that is still waiting, and cancel withdraws it without
+ * completing it.
  */
 public class ForegroundTracker implements LifecycleListener {
 
     private WizardController tracker;
     private Event pending;
+    private Runnable onFinished;
 
     public ForegroundTracker(WizardController tracker) {
         this.tracker = tracker;
@@ -30,19 +33,26 @@
     }
 
     /**
-     * pending is not cleared here, so a repeated call removes and submits again until onStart or
-     * onReset clears it.
+     * Completes the pending request once. pending is cleared before the action is submitted, so a
+     * repeated onStop, or a lifecycle callback arriving while the action is submitted, finds
+     * nothing left to complete.
      */
     private void finishPending() {
-        if (pending != null) {
-            RequestQueue.getInstance().remove(pending);
-            tracker.submitAction(StringLookup.lookup(395), null, ActionStack.EMPTY, 0);
-            if (pending instanceof DirectionsRequest) {
-                String label = ((DirectionsRequest) pending).getLabel();
-                if (label != null) {
-                    ReportPacket.sendStatusWithName(LocationProviderSet.getInstance(), AppHolder.getInstance(), label);
-                }
+        Event request = pending;
+        if (request == null) {
+            return;
+        }
+        pending = null;
+        RequestQueue.getInstance().remove(request);
+        tracker.submitAction(StringLookup.lookup(395), null, ActionStack.EMPTY, 0);
+        if (request instanceof DirectionsRequest) {
+            String label = ((DirectionsRequest) request).getLabel();
+            if (label != null) {
+                ReportPacket.sendStatusWithName(LocationProviderSet.getInstance(), AppHolder.getInstance(), label);
             }
+        }
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 
@@ -73,10 +83,38 @@
     }
 
     /**
+     * Withdraws the pending request from the queue and drops it without completing it. Does nothing
+     * when no request is waiting.
+     */
+    public void cancel() {
+        if (pending != null) {
+            RequestQueue.getInstance().remove(pending);
+            pending = null;
+        }
+    }
+
+    /**
+     * Returns whether a request passed to start is still waiting to be completed.
+     */
+    public boolean isPending() {
+        return pending != null;
+    }
+
+    /**
+     * Sets the action run each time a pending request completes, or null for none.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    /**
      * pending is stored even when someone is logged in, and then nothing more happens until
-     * onStop.
+     * onStop. A request still waiting from an earlier call is withdrawn from the queue first.
      */
     public void start(Request request) {
+        if (pending != null && pending != request) {
+            RequestQueue.getInstance().remove(pending);
+        }
         this.pending = request;
         if (!AccountSession.anyLoggedIn()) {
             // Terms already accepted: complete now. Otherwise, an authenticated session opens the
